The time travel checks can print a message that contradicts their own clock readings. Each comparison asks the system clock again, so a step backwards between two comparisons is announced as time moving forward. Every one of these checks should base its message on a single later reading, so that the message always agrees with the pair of values compared. The checks also only cover the instant of the call. It should be possible to ask the same question about a Date taken earlier, against the present moment or against a second Date. Keep the three message texts as they are.

Each of the eight checks, from checkTimeTravelH through checkTimeTravelw, stores one reading in start and then goes through an if, else-if, else chain. The less-than condition calls System.currentTimeMillis, and when it fails the equality condition calls it again. One answer therefore rests on two or three readings. The final else is reached purely by elimination, although the two conditions it eliminates were tested against different values.

That elimination is the fault. "Not below start" and "not equal to start" only add up to "above start" when both speak about the same number. Here they can speak about two numbers, and currentTimeMillis follows the system time, which can be set back at any moment. The comment above checkTimeTravela already says as much. A check whose whole subject is a clock that may jump should not assume that the clock holds still between its own two questions.

An example shows it. Say start is 7000, the less-than condition reads 7000 and the equality condition reads 6990 because the clock has just been set back. Under the present lines the first test fails, the second test fails too, and the output is "Ok, time still moving forward". No reading in that run lies above start. With one later reading of 7000 the output becomes "Time stood still!", which is true of the two values used. Should that one reading be 6990, the output is "Time travelling, woo hoo!".

The milder mix-up goes the other way. With start at 7000, a less-than reading of 7002 and an equality reading of 7000, the present chain prints "Time stood still!" even though it has just seen a later time. Judged on 7002 alone, the answer is the forward message. The ordinary case does not change: start at 7000 and a later reading of 7002 gives the forward message before and after.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves eight copies of the same three-way decision, and any later adjustment has to be made eight times. Since every copy has to be touched anyway, I prefer to put the decision in one place, describeTimeMovement, which takes the two millisecond values and returns the message. The checks keep their own start reading and print what comes back.

I let that method return text instead of printing it, and I keep the clock out of it. With both values passed in, the decision can be exercised with any pair, including a backwards step that nobody can provoke reliably on a real machine. Because both conditions and the final else now look at the same two parameters, the elimination is sound: a value that is neither below nor equal to start must be above it.

Java evaluates method arguments before the call and from left to right, and start is assigned in the statement before. So the later reading is always taken after start, and it is complete before any comparison begins. Each check then performs exactly two clock reads. Today it performs two when the first condition holds and three otherwise.

The second gap is reach. Both readings are taken back to back inside one method, so a check says something only about that tiny interval. Yet the methods next to several of these checks hand out a new Date, which is precisely a remembered point in time, and there is no check that accepts one. Someone who takes a snapshot, does some work and then wonders whether the clock has been set back meanwhile has to write the comparison by hand.

I add two methods for that. checkTimeTravelSince takes an earlier Date and compares it with the current time. checkTimeTravelBetween takes two Dates and reads no clock at all. Both go through the same decision and print the same three messages. For example, a snapshot at 7000 and another at 6400 print "Time travelling, woo hoo!", and two snapshots both at 7000 print "Time stood still!". They are package-private instance methods, like the checks around them.

I considered measuring with System.nanoTime, because it is unaffected by changes to the system time. That would defeat the purpose here: the checks exist to notice wall-clock movement, and a monotonic counter would never reach the backwards message. I also leave out the distance moved. It would be easy to compute, but it would alter the output, and the three texts ought to stay exactly as they are.

A few edges deserve thought. I compare the two long values directly and do not subtract them, so extreme Date values cannot overflow into the wrong sign. A Date in the future passed to checkTimeTravelSince counts as time travel, which is the literal answer to the question. A null Date fails with a NullPointerException from getTime, and the comments say so; there is no sensible message for a missing point in time.

One shift in behaviour is visible to callers. When the less-than reading equals start and the clock ticks over before the equality reading, the present chain prints the forward message, whereas the single reading gives the stood-still one. So "Time stood still!" may turn up somewhat more often in back-to-back checks. I consider that correct, since it describes the two values compared, but it is worth knowing before anyone relies on how often each text appears.

Three comments have to follow. The one on checkTimeTravelH describes a separate read for each comparison and traces both of them, so it needs the single later read instead. The one on checkTimeTravelq speaks of a third read, which no longer happens. The one on checkTimeTravela refers to a first branch that now sits in the shared decision, so it should speak of the message. Its explanation about the system time stays valid.

A test should pin the decision with fixed pairs: 7000 and 6999 for time travel, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. The two-Date check can be tested just as firmly by capturing standard output, as no clock is involved. For the check against the present, Dates far in the past and far in the future give stable answers. The eight existing checks can only be asserted loosely, namely that each prints exactly one of the three messages.

@@ -83,18 +83,47 @@
     }
 
     /**
-     * Start comes from one clock read, and each comparison takes its own later read. Trace: start
-     * is 7000, the less-than read gives 7002 and fails, the equality read gives 7002 and fails, so
-     * the forward message prints.
+     * Start comes from one clock read and the message from a single later read. Trace: start is
+     * 7000, the later read gives 7002, which is neither below nor equal to start, so the forward
+     * message prints.
      */
     void checkTimeTravelH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a snapshot taken earlier with one read of the current time and prints which way
+     * the wall clock has moved since. A snapshot that lies in the future counts as time
+     * travelling. The snapshot must not be null.
+     */
+    void checkTimeTravelSince(Date earlier) {
+        long start = earlier.getTime();
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two snapshots in the order in which they were taken and prints which way the wall
+     * clock moved from the first to the second. The clock itself is not read, so the same pair
+     * always prints the same message. Neither snapshot may be null.
+     */
+    void checkTimeTravelBetween(Date earlier, Date later) {
+        System.out.println(describeTimeMovement(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Chooses the message for a starting time and a later reading, both in milliseconds. Every
+     * comparison uses the same two values, so the message always agrees with them, even if the
+     * system clock is adjusted while a check is running. The values are compared directly rather
+     * than subtracted, which keeps extreme times from overflowing.
+     */
+    String describeTimeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,13 +163,7 @@
 
     void checkTimeTravelR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +179,7 @@
 
     void checkTimeTravelT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     void idleLoopU() {
@@ -184,19 +201,13 @@
     }
 
     /**
-     * Reaching the first branch requires the wall clock to move backwards, for example after a
+     * The time travelling message requires the wall clock to move backwards, for example after a
      * manual or synchronised time change, because currentTimeMillis follows system time rather
      * than a monotonic counter.
      */
     void checkTimeTravela() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
     
     public static void sayHelloG(String[] args) {
@@ -246,13 +257,7 @@
 
     void checkTimeTravelk() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     void throwFailurel() {
@@ -269,13 +274,7 @@
 
     void checkTimeTravelo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
     
     void idleLoopp() {
@@ -284,18 +283,12 @@
     }
 
     /**
-     * The stood-still branch needs the third read to equal start, so it is taken only when the
-     * check runs within a single millisecond.
+     * The stood-still message needs the later read to equal start, so it is printed only when
+     * both reads give the same millisecond.
      */
     void checkTimeTravelq() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     void throwFailurer() {
@@ -330,13 +323,7 @@
 
     void checkTimeTravelw() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     void idleLoopx() {
